While ModularEnvironmentTheme.create() is still building a theme, getInstance() answers with whatever the application context holds: the previous theme, or probably nothing at first start. Anything set up during the build that looks its theme up this way can end up tied to the wrong one.

During a build, getInstance() should return the theme being built when called from the thread doing the building, even though that theme is unfinished. Other threads should keep getting the context's theme. Once the build ends, normally or with an exception, lookups must behave as they did before it started, including when one build runs inside another.

getInstance() has one source of truth, AppContext.getInstance().getTheme(). create() makes a bare instance, runs init() and build() on it, asserts that its state is valid and returns it. At no point before returning does it tell anyone which theme is under construction, so for the whole of init() and build() the two static methods disagree about what the current theme is.

That matters because getInstance() is not only called from finished screens. I know that AppContext fills its own field with the result of create(), and that ThemedWidget falls back to getInstance() for its theme. The assignment can only happen after create() returns, so a widget or style that resolves its theme during the build reads the context too early. Whether a particular style does this today still has to be checked, but the lookup is public and static, and nothing in it accounts for a build in progress.

Take a context that already holds theme A while create() is building theme B. Under the present lines, a getInstance() call made from inside B's build() returns A, so the caller binds to A although it is being set up for B. With the new lines the same call returns B. On first start the context has no theme yet, so the present call probably gives null, or trips over a context that is itself still being constructed. The new lines return B there too, without touching AppContext at all.

The remedy I prefer is for create() to record the instance it is building and for getInstance() to consult that record first. Having create() store the new theme in AppContext before init() would also make the lookup agree, but it would expose a half-built theme to the whole application and leave it there if build() threw. It would also turn create() into something that changes global state, while the comment on getInstance() presents it as the way to get a new instance.

The record has to be per thread. A plain static field would hand B to a painting thread that only wants the finished A, which is worse than the present behaviour. With a ThreadLocal, only the building thread sees B, and any other thread finds nothing recorded and goes on to the context. The theme returned during the build is unfinished, so code that reads styles from it at that moment may find some of them missing. It is still the right object to hold a reference to, and the comment on getInstance() should say so.

Clean-up needs care in two cases. If init(), build() or the assertion throws, the record must not survive, or every later getInstance() on that thread would return the broken theme; a finally block covers that. If a build starts another build on the same thread, the inner one must put the outer theme back instead of clearing the record. So create() remembers what was recorded before it began, and either restores it or removes the entry when there was none. Removing it, as opposed to setting null, also avoids leaving an empty entry on pooled threads.

Outside a build nothing changes for callers. With no record, getInstance() still returns AppContext.getInstance().getTheme(), so repeated calls give the same object for as long as the context keeps it. create() runs init() before build() as before, keeps the validity check as an assertion and returns the same kind of result. Between create() returning and the caller storing the theme, getInstance() is back to the context's answer, which I accept because create() cannot know whether its result will be installed.

A test should use a subclass or a hook that calls getInstance() during the build and check that it gets the theme create() then returns. It should also check that a second thread asking at that moment still receives the context's theme, that a nested create() leaves the outer theme visible afterwards, and that after a build that throws, getInstance() equals the context's theme again.

@@ -4,7 +4,8 @@
  * base version first and then add entries from style classes such as ConnectionStyle, SendStyle,
  * AutomationLaneState and PackageStyleSet. Most other hooks return a style created from this
  * theme. create() builds a ready theme in a fixed order, while getInstance() returns the one held
- * by the application context.
+ * by the application context. The exception is a lookup made from within create(): on the building
+ * thread getInstance() returns the theme being built, which the context does not hold yet.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,10 +32,23 @@
         ThemeSource {
 
     /**
+     * The theme that create() is building on the current thread; unset while no build is running.
+     * Kept per thread so that other threads never see an unfinished theme.
+     */
+    private static final ThreadLocal<ModularEnvironmentTheme> BUILDING =
+            new ThreadLocal<ModularEnvironmentTheme>();
+
+    /**
      * Returns the theme stored in AppContext rather than building one, so it reflects whatever was
-     * set there; use create() for a new instance.
+     * set there; use create() for a new instance. When called on a thread that is inside create(),
+     * it returns the theme being built instead. That theme is unfinished: it is safe to keep a
+     * reference to it, but some of its styles may not exist yet.
      */
     public static ModularEnvironmentTheme getInstance() {
+        ModularEnvironmentTheme building = BUILDING.get();
+        if (building != null) {
+            return building;
+        }
         return AppContext.getInstance().getTheme();
     }
 
@@ -42,10 +56,22 @@
         // Construction alone does not initialize: init must run before build. The validity check
         // on the built state only runs when assertions are enabled.
         ModularEnvironmentTheme theme = new ModularEnvironmentTheme();
-        theme.init();
-        theme.build();
-        assert ValidationUtil.isValid(theme.getState());
-        return theme;
+        // Lookups through getInstance() during the build must find this theme. A build started
+        // from within another one hands the lookup back to the outer theme when it ends.
+        ModularEnvironmentTheme outer = BUILDING.get();
+        BUILDING.set(theme);
+        try {
+            theme.init();
+            theme.build();
+            assert ValidationUtil.isValid(theme.getState());
+            return theme;
+        } finally {
+            if (outer == null) {
+                BUILDING.remove();
+            } else {
+                BUILDING.set(outer);
+            }
+        }
     }
 
     /**
